findDefenderTeam1 can fail while it picks a replacement for a defender who has just touched the ball. If the defence matrix holds 0 at the replacement's position, meaning that no player is stored there, the lookup throws instead of proposing the default player. The reverse also goes wrong: when the requested position has no stored player, a replacement that is stored in the matrix is ignored. For both teams, the replacement should be the stored player whenever there is one, and otherwise the default player for that replacement position. Proposals that already work must not change.

findDefenderTeam1 has a second stage for the case where its first proposal is the player who made the active touch. That stage moves to another cell of the same row. A libero proposal goes to column 10, or to column 0 when position 5 is asked for. Any other proposal goes to column 0 when position is 2, and to column 7 otherwise. The second team has the same four cases with its own matrix and its own list of ids.

The fault is in the guard in front of these lookups. Each one tests dataIndex >= 0, or dataIndex2 >= 0 for the second team, and then reads a different cell through defenceIndex1 or defenceIndex2. dataIndex is computed earlier in the function, probably from the position that was asked for. It therefore says nothing about column 10, 0 or 7, and the index that is actually used on the list is never checked.

Both index functions return the stored digit minus 1, so a stored 0 becomes -1. The comparison with 0 in the present guards shows that a negative index is meant to lead to getDefaultPlayer. In the replacement stage that rule is applied to the wrong number, so the -1 goes straight into playerIdsTeam1 or playerIdsTeam2 as a list index.

Take the first team with position 7, a libero proposal, and the active touch made by the player in p6Or. Suppose dataIndex is 3 and the cell at column 10 holds "0". The present guard passes because 3 >= 0. Then defenceIndex1(zoneIndex, 10) returns -1, and playerIdsTeam1[-1] throws an IndexOutOfBoundsException. With the new code the index is tested first, no list access happens, and the result is getDefaultPlayer(1, 11).

The wrong guard also fails in the other direction, more quietly. Suppose dataIndex is -1, position is 7, and the proposal p2 is the player who made the active touch. Suppose also that column 7 holds "3". The present lines go to the last else and return getDefaultPlayer(team, 8), although the matrix names a player for exactly that cell. The new code reads index 2 and returns the player whose id is playerIdsTeam1[2], provided that playersById knows the id.

I treat that second case as part of the same bug and not as a separate wish. The guard exists to decide whether the matrix has an answer, and it asks about the wrong cell. If I only added a second condition next to dataIndex >= 0, the exception would go away, but a stored replacement would still be dropped because some other cell is empty. Checking the index that is about to be used settles both cases with one condition.

The smallest alternative would be to repair the condition inside each of the eight lookups. That means reading the index into a local and testing it eight times, in code that already repeats the same call to getDefaultPlayer twice per case. The repetition is probably how the guard came to be separated from the index it should protect. I prefer to put the lookup in one private function per team, storedDefender1 and storedDefender2, so that reading the index, testing it and falling back always happen together.

Each function takes the row and the 0-based column, the same arguments that defenceIndex1 and defenceIndex2 take. The default position is column + 1, which reproduces the pairs in use today: column 10 with position 11, column 0 with position 1, and column 7 with position 8. Deriving the position from the column also means that the two numbers can no longer drift apart at a call site.

I keep two functions and do not fold them into one with a team parameter. The two index functions are already split by team, one reading defenceListTeam1 at rotA and the other defenceListTeam2 at rotB, and the id lists are split in the same way. A shared function would need a branch for each of these. The team number passed to getDefaultPlayer becomes a literal 1 or 2, which matches the branch from which each function is called.

An id that is missing from playersById needs the same care as before. Today a null result from the map leads to getDefaultPlayer with the replacement's position, and the new functions keep that through the elvis operator. An empty cell and an unknown player therefore end in the same default, and the caller always receives a MatchPlayers as it does now.

One behaviour deserves attention when dataIndex is negative. Today the replacement cell is not parsed at all in that case, and afterwards it is. If that cell held text that is not a number, Integer.parseInt would throw where a default was returned before. The cell is in the same row of the same matrix, so it is probably stored in the same numeric form, and I see no reason to guard against it separately here.

Everything ahead of the replacement stage stays as it is. When p6Or is not the toucher it is still returned at once, and so is p2 when it is not the toucher; the second team has the same early returns. When the requested position and the replacement cell both hold a player, the result is unchanged too. For example, with dataIndex 1, position 2 and "4" in column 0, both versions look up playerIdsTeam1[3].

DrawingView calls findDefenderTeam1 with the team side and the selected slot, and turns the returned player's numeroMaglia into its label. An exception here would therefore surface while the user is drawing a touch, which makes it worse than a weak suggestion. The signature and the return type do not change, so that call needs no adjustment. The only visible difference there is a different label in the two cases described above.

A test should fill one row of a matrix for each team and make the first proposal the player of the active touch. It should pin down a 0 in columns 10, 0 and 7, expecting the default player for positions 11, 1 and 8 without an exception. It should also cover an empty requested position with a stored replacement, expecting the stored player. One more case, with both cells filled, should show that ordinary proposals stay the same.

@@ -265,24 +265,9 @@
                 val p6 = playersById[MainController.activePoint.teamPresent1[6]]
                 val p6Or = if (p6 != null) p6 else getDefaultPlayer(team, position)
                 return if (p6Or.idGiocatore != MainController.activePoint.player.idGiocatore) p6Or else if (position != 5) {
-                    if (dataIndex >= 0) {
-                        val player2 =
-                            playersById[playerIdsTeam1[defenceIndex1(zoneIndex, 10)]]
-                        if (player2 != null) player2 else getDefaultPlayer(
-                            team,
-                            11
-                        )
-                    } else {
-                        getDefaultPlayer(team, 11)
-                    }
-                } else if (dataIndex >= 0) {
-                    val player3 = playersById[playerIdsTeam1[defenceIndex1(zoneIndex, 0)]]
-                    if (player3 != null) player3 else getDefaultPlayer(
-                        team,
-                        1
-                    )
+                    storedDefender1(zoneIndex, 10)
                 } else {
-                    getDefaultPlayer(team, 1)
+                    storedDefender1(zoneIndex, 0)
                 }
             }
             // A non-libero proposal is kept unless it is the player who made the active touch.
@@ -290,23 +275,9 @@
             // column 7 (position 8), matching the positions given to getDefaultPlayer.
             if (p2.idGiocatore != MainController.activePoint.player.idGiocatore) return p2
             if (position == 2) {
-                if (dataIndex >= 0) {
-                    val player4 = playersById[playerIdsTeam1[defenceIndex1(zoneIndex, 0)]]
-                    if (player4 != null) player4 else getDefaultPlayer(
-                        team,
-                        1
-                    )
-                } else {
-                    getDefaultPlayer(team, 1)
-                }
-            } else if (dataIndex >= 0) {
-                val player5 = playersById[playerIdsTeam1[defenceIndex1(zoneIndex, 7)]]
-                if (player5 != null) player5 else getDefaultPlayer(
-                    team,
-                    8
-                )
+                storedDefender1(zoneIndex, 0)
             } else {
-                getDefaultPlayer(team, 8)
+                storedDefender1(zoneIndex, 7)
             }
         } else {
             // Same selection for the second team, using rotB, playerIdsTeam2, teamPresent2 and
@@ -321,45 +292,16 @@
                 if (p6Or2.idGiocatore != MainController.activePoint.player.idGiocatore){
                     return p6Or2}
                 return if (position != 5) {
-                    if (dataIndex2 >= 0) {
-                        val player6 =
-                            playersById[playerIdsTeam2[defenceIndex2(zoneIndex2, 10)]]
-                        if (player6 != null) player6 else getDefaultPlayer(
-                            team,
-                            11
-                        )
-                    } else {
-                        getDefaultPlayer(team, 11)
-                    }
-                } else if (dataIndex2 >= 0) {
-                    val player7 = playersById[playerIdsTeam2[defenceIndex2(zoneIndex2, 0)]]
-                    if (player7 != null) player7 else getDefaultPlayer(
-                        team,
-                        1
-                    )
+                    storedDefender2(zoneIndex2, 10)
                 } else {
-                    getDefaultPlayer(team, 1)
+                    storedDefender2(zoneIndex2, 0)
                 }
             }
             if (defender2.idGiocatore != MainController.activePoint.player.idGiocatore) return defender2
             return if (position == 2) {
-                if (dataIndex2 >= 0) {
-                    val player8 = playersById[playerIdsTeam2[defenceIndex2(zoneIndex2, 0)]]
-                    if (player8 != null) player8 else getDefaultPlayer(
-                        team,
-                        1
-                    )
-                } else {
-                    getDefaultPlayer(team, 1)
-                }
-            } else if (dataIndex2 >= 0) {
-                val player9 = playersById[playerIdsTeam2[defenceIndex2(zoneIndex2, 7)]]
-                if (player9 != null) player9 else getDefaultPlayer(
-                    team,
-                    8
-                )
+                storedDefender2(zoneIndex2, 0)
             } else {
-                getDefaultPlayer(team, 8)
+                storedDefender2(zoneIndex2, 7)
             }
         }
     }
@@ -481,10 +423,29 @@
     }
 
     /**
+     * The first team's player stored at the given row and 0-based column. A stored 0 or an id
+     * missing from playersById gives the default player of position column + 1.
+     */
+    private fun storedDefender1(row: Int, column: Int): MatchPlayers {
+        val index = defenceIndex1(row, column)
+        val player = if (index >= 0) playersById[playerIdsTeam1[index]] else null
+        return player ?: getDefaultPlayer(1, column + 1)
+    }
+
+    /**
      * Second-team counterpart, reading the matrix of rotation rotB.
      */
     private fun defenceIndex2(row: Int, column: Int): Int {
         return Integer.parseInt(defenceListTeam2[MainController.activePoint.rotB].getDefencePlayer(row,column ))-1
+    }
+
+    /**
+     * Second-team counterpart of storedDefender1, with the same fallback to the default player.
+     */
+    private fun storedDefender2(row: Int, column: Int): MatchPlayers {
+        val index = defenceIndex2(row, column)
+        val player = if (index >= 0) playersById[playerIdsTeam2[index]] else null
+        return player ?: getDefaultPlayer(2, column + 1)
     }
 
     //Inizializza le matrici di difesa di entrambe le squadre.
